The live search list test only checks that typing narrows the list. It never checks that clearing the field brings every entry back, or that an uppercase prefix finds the same entries. It also never checks that a prefix matching nothing empties the list. A filter that only works when text is added could still pass, so these cases should be covered.

Right now liveSearchListFiltersByCaseInsensitivePrefix types "cry" into the default list and expects 5 entries starting with "Cryge". It then swaps in four values and types "B", expecting "beta" and "Beta2" in that order. Both steps only make the filter narrower, and both use a lowercase or single-letter prefix. The test never removes text from the field. A filter that reacts only when characters are inserted, or that keeps a stale result after text is removed, would still pass. The case-insensitivity claim is also only checked in one direction: a lowercase prefix against capitalised entries, plus "B" against mixed case.

I want to pin down three things. First, emptying the field restores the whole list. Second, an all-uppercase prefix gives the same result as the lowercase one. Third, a prefix that nothing starts with gives an empty model instead of leaving the previous matches in place. I am keeping these inside the existing test rather than writing a new one. They exercise the same text field and list, and the second set relies on the values passed to setValues there. Driving the field through setText is the same route the test already uses. setText replaces the whole document, so it probably fires a removal as well as an insertion, and that is exactly the path I want exercised.

With the default data, "cry" gives 5 entries today. "CRY" should give the same 5, and "" should give back all 37, matching the count the test asserts at the start. With the four custom values, "Bz" should give 0, because "beta" and "Beta2" continue with "e" after the "b". An empty field should then show all 4 values in the order they were set, with "Alpha" at index 0 and "gamma" at index 3. Checking the first and last positions shows that widening keeps those two entries in place.

No existing assertion is loosened. The new checks sit after the existing checks they extend. The final "B" step is followed by its own checks, so nothing later depends on the field's contents.

@@ -120,6 +120,13 @@
 			text.setText("cry");
 			assertEquals(5, search.list.getModel().getSize());
 			assertEquals("Cryge", search.list.getModel().getElementAt(0));
+			// the same prefix typed in capitals finds the same entries
+			text.setText("CRY");
+			assertEquals(5, search.list.getModel().getSize());
+			assertEquals("Cryge", search.list.getModel().getElementAt(0));
+			// emptying the field widens the list back to every default entry
+			text.setText("");
+			assertEquals(37, search.list.getModel().getSize());
 
 			search.setValues(new String[]{"Alpha", "beta", "Beta2", "gamma"});
 			// "B" matches "beta" and "Beta2" whatever their case, but not "Alpha" or "gamma", and
@@ -127,6 +134,15 @@
 			text.setText("B");
 			assertEquals(2, search.list.getModel().getSize());
 			assertEquals("Beta2", search.list.getModel().getElementAt(1));
+
+			// a prefix that nothing starts with leaves the list empty
+			text.setText("Bz");
+			assertEquals(0, search.list.getModel().getSize());
+			// and an empty field shows all four values again, in their order
+			text.setText("");
+			assertEquals(4, search.list.getModel().getSize());
+			assertEquals("Alpha", search.list.getModel().getElementAt(0));
+			assertEquals("gamma", search.list.getModel().getElementAt(3));
 			return null;
 		});
 	}
